An off-screen framebuffer here carries only a colour texture. Anything drawn into it therefore has no working depth test, and overlapping geometry ends up in draw order instead of by distance. Let a caller ask, when creating a framebuffer, for a depth buffer of the same size to come with it. The depth storage must be released along with the rest of the buffer, and a warning should be logged if GL reports the combination as unusable. Buffers created with just a width and height must stay colour-only and cost nothing extra.

The constructor attaches one thing to the framebuffer it makes: the texture, at attachment point 36064, which is the first colour attachment. Nothing is attached at the depth point. In GLES 2.0 a framebuffer without a depth attachment behaves as though the depth test always passes, so enabling the test before drawing into such a buffer has no effect and raises no error. That silence makes the gap awkward, because the same draw code gives a correct picture on a window surface that has depth and a wrong one here.

Take a 640 by 480 buffer, with a near triangle drawn at depth 0.3 and then a larger one at 0.7 behind it. Under the present lines the second triangle overwrites the first wherever they overlap, whatever the caller has enabled. With a depth buffer attached, cleared to 1.0 and tested with the usual less-than comparison, 0.3 is stored first and 0.7 is rejected in the overlap, so the near triangle stays visible.

The depth buffer has to be optional. Existing callers create these objects from a width and a height alone: the camera preview, the skin filter's colour table output and the framebuffer pool all do so. They are flat image passes, probably full-screen quads, and have no use for depth. At 640 by 480 a 16-bit depth buffer is nominally 614400 bytes, and a pool holding several buffers would pay that for each one. So the two-argument constructor stays and delegates with false, and a three-argument one takes the choice. On the false path no renderbuffer call is issued and the new id field is 0.

I want a renderbuffer and not a second texture. Depth textures are an extension in GLES 2.0, while renderbuffers with the 16-bit depth format are core, and nobody needs to sample the depth afterwards. The class is presented as a single GlTexture, so a second sampleable image would also muddy what its texture id means. Leaving callers to attach their own renderbuffer through the public frameBufferId would work, but then the storage has an owner outside this object, and releasing it becomes a separate duty that is easy to forget.

The attachment belongs right after the texture is attached, while the framebuffer is still bound, since glFramebufferRenderbuffer acts on the current binding. The storage takes the same width and height as the constructor was given, because GLES 2.0 requires all attachments of a framebuffer to share their dimensions. The existing code resets the texture and framebuffer bindings to 0 at the end so that later GL calls elsewhere do not touch this buffer. The renderbuffer binding is one more piece of such state, so I reset it as well, inside the depth branch, which leaves that binding untouched for colour-only buffers.

GLES 2.0 lets a driver refuse a particular mix of attachment formats, and adding depth creates a mix that the class has not used before. If that happens, draws into the buffer fail with a GL error that may only surface much later. I check the framebuffer status once, in the depth branch only, and log the status value when it is not 36053, the complete value. I log and do not throw, since delete already reports its own trouble with a warning and the object still holds ids that the caller must be able to free. Colour-only buffers are not checked, so nothing new can appear in the log for them.

In delete, the texture goes first and without conditions, and the framebuffer is then subject to its id and glIsFramebuffer test. The depth renderbuffer should not hang on that test, or a framebuffer that GL no longer recognises would leak the depth storage too. I therefore release it straight after the texture, guarded only by a nonzero id. Deleting it while the framebuffer still refers to it is allowed; GL keeps the storage until the framebuffer lets go, and the framebuffer is normally deleted a moment later.

One thing stays with the caller: new depth storage has undefined contents, so depth must be cleared before the first tested draw. I could clear it whenever the buffer is made the render target, but a caller may switch away and back within one frame and would then lose depth it still needs. The constructor's comment states the duty instead.

A test needs a live GL context, so it probably has to be an instrumented one. It should draw the two triangles far-last into a depth buffer and read back the near colour in the overlap, and confirm that the two-argument form reports a depth id of 0. It should also check that glIsRenderbuffer is false for the old id after delete, and that the renderbuffer binding is 0 after construction with depth.

@@ -1,6 +1,7 @@
 /*
  * Creates a framebuffer with a texture of the given size attached, so the same object can be drawn
- * into as a RenderTarget and sampled as a GlTexture. FramebufferPool reads the filters set and
+ * into as a RenderTarget and sampled as a GlTexture. A depth buffer of the same size is attached on
+ * request, for draws that need a depth test. FramebufferPool reads the filters set and
  * treats a buffer as free only while it is empty. The constructor makes the GL objects and only
  * delete frees them, and both need the owning thread's GL context current.
  */
@@ -21,8 +22,22 @@
     public final int frameBufferId;
     public final int textureId;
     public final int textureTarget;
+    // The renderbuffer that holds depth, or 0 if this buffer was created without one.
+    public final int depthBufferId;
 
+    /**
+     * Creates a buffer with a colour texture only. Depth testing has no effect on draws into it.
+     */
     public GlFrameBuffer(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * Creates a buffer with a colour texture and, if withDepth is true, a 16-bit depth buffer of
+     * the same size. The depth contents start out undefined, so the caller must clear them after
+     * makeCurrent and before the first draw that uses the depth test.
+     */
+    public GlFrameBuffer(int width, int height, boolean withDepth) {
         this.width = width;
         this.height = height;
         // The same target value is used for every texture bind below and is returned by getType.
@@ -45,6 +60,23 @@
         // Attaches the texture to the framebuffer; this needs both to be bound, which is why the
         // binds above come first.
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+        if (withDepth) {
+            idArray = new int[1];
+            GLES20.glGenRenderbuffers(1, idArray, 0);
+            this.depthBufferId = idArray[0];
+            GLES20.glBindRenderbuffer(36161, this.depthBufferId);
+            // 33189 is the 16-bit depth format, which needs no extension in GLES 2.0.
+            GLES20.glRenderbufferStorage(36161, 33189, width, height);
+            GLES20.glFramebufferRenderbuffer(36160, 36096, 36161, this.depthBufferId);
+            // A driver may refuse this mix of attachments; 36053 means the framebuffer is complete.
+            int status = GLES20.glCheckFramebufferStatus(36160);
+            if (status != 36053) {
+                GlUtils.logger.logWarning("incomplete framebuffer with depth:" + status);
+            }
+            GLES20.glBindRenderbuffer(36161, 0);
+        } else {
+            this.depthBufferId = 0;
+        }
         // Both bindings are reset to 0 so later GL calls made elsewhere do not affect this buffer.
         GLES20.glBindTexture(3553, 0);
         GLES20.glBindFramebuffer(36160, 0);
@@ -69,11 +101,17 @@
     }
 
     /**
-     * The texture is always deleted; the framebuffer is deleted only if its id is nonzero and GL
-     * still recognises it, and otherwise a warning is logged.
+     * The texture is always deleted, and so is the depth buffer if there is one; the framebuffer is
+     * deleted only if its id is nonzero and GL still recognises it, and otherwise a warning is
+     * logged.
      */
     public final void delete() {
         GlUtils.deleteTexture(this.textureId);
+        // Done before the framebuffer check, so the depth storage is freed whatever its outcome.
+        if (this.depthBufferId != 0) {
+            int[] depthIdArray = new int[]{this.depthBufferId};
+            GLES20.glDeleteRenderbuffers(1, depthIdArray, 0);
+        }
         if (this.frameBufferId != 0 && GLES20.glIsFramebuffer(this.frameBufferId)) {
             int[] idArray = new int[]{this.frameBufferId};
             GLES20.glDeleteFramebuffers(1, idArray, 0);
